The home screen fragment repeats itself in two areas. The payment-result observer holds two dialogs fully inline, six levels deep, and each repeats the same subscribe, close and show code. The two loading placeholders are kept in separate nullable fields, so showing, sizing and hiding them is written once per view, with null checks and `!!`. A later change to either area can easily reach one copy and miss the other.

Please simplify this so that each behaviour is written once and the observer reads at a glance. Dialog texts, icons, navigation, placeholder height and subscription cleanup must stay exactly as they are.

The observer on `paymentResultHomeDialogSingleLiveData` does three jobs in one lambda. It filters null, it selects a result, and it builds and wires a complete `CustomDialog` for each result. The selection is the only part that belongs to the observer, but it is buried under the dialog code. A reader has to get through a null check, a `when`, a branch, an `apply` and a subscription before finding what a click does.

The two branches also share most of their behaviour. Both subscribe to `okClick`, call `closeDialog()`, pass an empty error handler, put the subscription in `compositeDisposable` and then call `show()`. The `ERROR` branch differs in only two respects: it navigates to the subscription flow after closing, and it has a second button whose `cancelClick` closes the dialog as well. That difference is hard to see while the common part is spelled out twice.

The placeholders have the same problem on a smaller scale. `headerTmpView` and `listTmpView` are never treated differently: both become visible, both get a height factor of 0.5, and both become `GONE` once the adapter is attached. Because they are two nullable `var` properties, each step needs two statements. The sizing step also needs an explicit null check followed by `!!`, since the compiler cannot smart-cast a mutable property.

For the dialogs, I give each result its own private function, `showPaymentSuccessDialog` and `showPaymentErrorDialog`, and leave the observer with only the `when`. The shared wiring goes into a private extension on `CustomDialog`, `showAndCloseOnOk`, with an optional `afterClose` lambda. The success dialog calls it without an argument, and the error dialog passes its navigation. The name states the whole contract, so the success function is little more than a constructor call.

I considered a single function that takes the title, icon, button texts and callbacks as parameters. It would need an optional cancel text and would have to decide whether to subscribe to `cancelClick`, so the success dialog would carry parameters it has no use for. Keeping the two constructor calls separate is clearer, because their arguments are what really differs. The string keys and drawables move over unchanged.

The explicit `if(it != null)` can go because the `when` already has an `else` branch that does nothing. Take null as an input. Today the outer condition is false and nothing happens. With the new lines, null equals neither `SUCCESS` nor `ERROR`, so it falls into `else`, and again nothing happens. The comment above the observer, which says that null is ignored and that only two values show a dialog, therefore remains true.

Now take `ERROR`, followed by a tap on the OK button. Today the subscriber calls `closeDialog()`, builds the action with `SubscriptionMode.StartPayment` and navigates. With the new lines, `showAndCloseOnOk` calls `closeDialog()` first and `afterClose()` second, and that lambda builds the same action and navigates. The order matters, since the dialog should be closed before the destination changes, so the extension fixes it in one place.

Failure behaviour also has to survive. The navigation runs inside the `okClick` consumer today, so an exception thrown there is passed by RxJava to the empty error handler. Because `afterClose()` is called from within that same consumer, such an exception still takes the same route. If I had subscribed a second time just for the navigation, the order between closing and navigating would depend on two separate subscriptions, which is a worse arrangement.

One small ordering difference exists in the error dialog: `cancelClick` is now subscribed before `okClick`, whereas today it comes after. Both subscriptions are in place before `show()`, so no tap can arrive in between, and the two streams belong to different buttons. Both disposables still land in `compositeDisposable`, with two `add` calls in place of one `addAll`.

I write the helper as an extension rather than a function taking a dialog parameter, because the present code calls `okClick`, `closeDialog()` and `show()` on the implicit receiver inside `apply`. An extension that is a member of the fragment keeps this form and still reaches `compositeDisposable` directly. It is private, so `CustomDialog` gains nothing that other screens could start to depend on.

For the placeholders, I replace the two fields with one list, `placeholderViews`, which starts empty and is filled in `initViews` with `listOfNotNull`. A missing view is simply absent from the list, which matches the present `?.` and null checks. With both views present, the list has two elements: each one becomes visible and gets the factor 0.5, and each one is set to `GONE` when the adapter arrives. With only one view present, that one is still handled and nothing throws.

Showing and sizing now happen in a single loop, so the first view is sized before the second becomes visible. Both steps run in the same synchronous pass, so no frame should be drawn between them. In the adapter callback, I name the lambda parameter `placeholder`, because `it` already refers to the adapter in the surrounding `doOnNext`. The list is typed as `List<View>`, so the `ConstraintLayout` import no longer has a use and goes with the old field.

Nothing changes for other parts of the program. `ManagerRouter.kt` refers to the fragment by its class name, and the home view model accepts a `HomeFragment` as a parameter; the class keeps its name and type. The removed fields are private, and so is everything that replaces them. I have not touched the placeholder ids in the layout either, because the binding properties are read under the same names.

A useful test would drive the live data with each value. `SUCCESS` should show one dialog that closes on OK without navigating. `ERROR` should navigate in `StartPayment` mode after OK and only close after cancel, while null should show nothing. A second check should confirm that both placeholders are visible before an adapter arrives and `GONE` afterwards. It is worth checking by hand that rotating the screen while a payment dialog is open behaves as it does today, since the click subscriptions live in the same container as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -67,8 +66,11 @@
      * null and sendDeviceIdUpdate silently does nothing.
      */
     private var mUpdateUserProfileRepository: UpdateUserProfileRepository? = MainApplication.appContext?.let { UpdateUserProfileRepository(it) }
-    private var headerTmpView: View? = null
-    private var listTmpView: ConstraintLayout? = null
+    /**
+     * The loading placeholders, filled by initViews and empty until then. They are always shown,
+     * sized and hidden together.
+     */
+    private var placeholderViews: List<View> = emptyList()
 
     override fun onCreateView(savedInstanceState: Bundle?, hasViewModel: Boolean) {
         super.onCreateView(savedInstanceState, hasViewModel)
@@ -82,11 +84,10 @@
 
         // The placeholders stay visible at half the screen height each until createList delivers
         // an adapter, and then they are hidden.
-        headerTmpView?.visibility = View.VISIBLE
-        listTmpView?.visibility = View.VISIBLE
-
-        if (headerTmpView != null) DisplayUtil.changeViewHeightByScreen(headerTmpView!!, 0.5)
-        if (listTmpView != null) DisplayUtil.changeViewHeightByScreen(listTmpView!!, 0.5)
+        placeholderViews.forEach {
+            it.visibility = View.VISIBLE
+            DisplayUtil.changeViewHeightByScreen(it, 0.5)
+        }
 
         val viewModel: HomeFragmentViewModel? = viewModel
         // The popup shows only once: addAlreadyShow marks it before showing, and the view model
@@ -150,8 +151,7 @@
                         homePageAdapter?.dispose()
                         homePageAdapter = it
                         recyclerViewItems.adapter = homePageAdapter
-                        headerTmpView?.visibility = View.GONE
-                        listTmpView?.visibility = View.GONE
+                        placeholderViews.forEach { placeholder -> placeholder.visibility = View.GONE }
                         (activity as MainActivity).showBottomNavigation()
                     }
                     ?.subscribe { }?.let {
@@ -171,43 +171,10 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Only SUCCESS and
         // ERROR show a dialog, and a null value is ignored.
         viewModel?.paymentResultHomeDialogSingleLiveData?.observe(viewLifecycleOwner, {
-            if(it != null) {
-                when(it) {
-                    PaymentResultHomeDialog.SUCCESS -> {
-                        CustomDialog(requireContext(), StringProvider.instance?.getString("PAYMENT_APPROVED_TITLE"),
-                                R.drawable.dialog_icon_ok,
-                                StringProvider.instance?.getString("START_USING_LORRAVO_APP_TITLE")).apply {
-                            compositeDisposable.add(okClick.subscribe({
-                                closeDialog()
-                            }, {
-
-                            }))
-                            show()
-                        }
-                    }
-                    PaymentResultHomeDialog.ERROR -> {
-                        CustomDialog(requireContext(), StringProvider.instance?.getString("PAYMENT_FAILED_TITLE"),
-                                R.drawable.dialog_icon_error,
-                                StringProvider.instance?.getString("TRY_AGAIN_BUTTON"),
-                                StringProvider.instance?.getString("CLOSE_BUTTON")).apply {
-                            compositeDisposable.addAll(okClick.subscribe({
-                                closeDialog()
-                                // "Try again" closes the dialog and opens the subscription flow in
-                                // StartPayment mode; "Close" only closes it.
-                                val action = HomeFragmentDirections.actionMainFlowToSubscriptionFlow(CheckSubscriptionViewModel.SubscriptionMode.StartPayment)
-                                findNavController().navigate(action)
-                            }, {
-
-                            }), cancelClick.subscribe({
-                                closeDialog()
-                            }, {
-
-                            }))
-                            show()
-                        }
-                    }
-                    else -> {}
-                }
+            when(it) {
+                PaymentResultHomeDialog.SUCCESS -> showPaymentSuccessDialog()
+                PaymentResultHomeDialog.ERROR -> showPaymentErrorDialog()
+                else -> {}
             }
         })
         // Must run before sendDeviceIdForCareGiverOnFirstLaunch, which reads the fields it fills.
@@ -215,6 +182,45 @@
         sendDeviceIdForCareGiverOnFirstLaunch()
         activity?.let { generateNextPage(it) }
         Bugfender.d("TEST_COM", "2 HomeFragment onViewCreated ")
+    }
+
+    private fun showPaymentSuccessDialog() {
+        CustomDialog(requireContext(), StringProvider.instance?.getString("PAYMENT_APPROVED_TITLE"),
+                R.drawable.dialog_icon_ok,
+                StringProvider.instance?.getString("START_USING_LORRAVO_APP_TITLE")).showAndCloseOnOk()
+    }
+
+    private fun showPaymentErrorDialog() {
+        CustomDialog(requireContext(), StringProvider.instance?.getString("PAYMENT_FAILED_TITLE"),
+                R.drawable.dialog_icon_error,
+                StringProvider.instance?.getString("TRY_AGAIN_BUTTON"),
+                StringProvider.instance?.getString("CLOSE_BUTTON")).apply {
+            compositeDisposable.add(cancelClick.subscribe({
+                closeDialog()
+            }, {
+
+            }))
+            showAndCloseOnOk {
+                // "Try again" closes the dialog and opens the subscription flow in
+                // StartPayment mode; "Close" only closes it.
+                val action = HomeFragmentDirections.actionMainFlowToSubscriptionFlow(CheckSubscriptionViewModel.SubscriptionMode.StartPayment)
+                findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog; a tap on OK closes it and then runs afterClose. The subscription goes into
+     * compositeDisposable, and errors are ignored.
+     */
+    private fun CustomDialog.showAndCloseOnOk(afterClose: () -> Unit = {}) {
+        compositeDisposable.add(okClick.subscribe({
+            closeDialog()
+            afterClose()
+        }, {
+
+        }))
+        show()
     }
 
     private fun generateNextPage(activity: FragmentActivity) {
@@ -248,8 +254,9 @@
         recyclerViewItems = viewDataBinding?.recyclerViewTypes!!
         recyclerViewItems.layoutManager = LinearLayoutManager(context)
 
-        headerTmpView = viewDataBinding?.headerTmpView
-        listTmpView = viewDataBinding?.containerMainSchedulersListTmpView
+        placeholderViews = listOfNotNull(
+                viewDataBinding?.headerTmpView,
+                viewDataBinding?.containerMainSchedulersListTmpView)
     }
 
     /**
